Sliding the crop window makes it jump. Whenever the window is moved, its center is placed right under the touch point. So if the user grabs the window near a corner, the first move snaps the center to the finger, and the window lurches by however far that corner was from the center.

The window should instead keep the grabbed spot under the finger for the whole drag. The touch code needs a way to mark where a drag starts and when it ends. Callers that never mark a drag must keep today's centering behaviour unchanged.

Today adjustEdges works out the window's current center from the four Edge coordinates. It takes the difference between the touch point and that center and shifts every edge by it. The window therefore always ends up centered on the finger. There is no memory of where inside the window the user first touched, and the class declares no fields of its own. That is the cause of the jump. The offset is measured against the center, not against the point the user actually grabbed.

Example, using the numbers in the existing comment. Left is 100 and right is 300, so the center is 200. A touch at x 250 gives an offset of 50, and the edges become 150 and 350. If the user put the finger down at 230, 30 pixels right of center, and then moved it to 250, they expect a shift of 20: edges 120 and 320. They get a shift of 50. The first move event of every drag shows this error. Later events carry it along as a permanent extra shift.

One fix the code itself suggests is to remember the previous touch point and move by the delta between events. But updateEdges and adjustEdges have no way to tell the first event of a gesture from a later one. A stale "previous" point from an earlier drag would then produce a jump of its own. A delta approach also needs the snapping to feed back into the stored point, or the window drifts away from the finger after hitting the boundary. Storing a fixed grab offset relative to the center avoids both problems. The target center is simply the touch point minus that offset, and the existing snapping logic stays as it is.

So the handler gets an explicit start and end. beginDrag(x, y) records the distance between the touch and the current center, in mGrabOffsetX and mGrabOffsetY, and sets mHasGrabPoint. endDrag() clears all three. In adjustEdges, the target center is x - mGrabOffsetX when a grab point exists, and plain x otherwise; the same holds for y. The offset is that target minus the current center.

With the example above, beginDrag(230, y) stores 30. A move to 250 targets a center of 220, giving an offset of 20 and edges 120 and 320, which is what the user sees their finger do. Without beginDrag, the same move still gives 150 and 350, exactly as before. Callers that do not know about the new methods therefore see no difference. updateEdges keeps its signature and still passes straight through to adjustEdges.

I compute the center in two small static helpers, getCenterX and getCenterY. Both beginDrag and adjustEdges need it, and the formula should live in one place. The Edge values are static, so the helpers need no instance. The class javadoc and the @param docs on updateEdges currently speak only of the "new coordinate" of the touch. They need to say that, during a drag, the coordinate is interpreted relative to the recorded grab point. The example comment beside the offset computation also has to cover both cases, or it becomes misleading.

Edge cases. When the window is pushed against the boundary, the snap code shifts the opposite edge so the size is kept. The grab offset is left untouched, so the finger may slide off the grabbed spot while the window is pinned. When the finger comes back, the window rejoins it at the original spot rather than at the center. That matches the old behaviour, where the finger always mapped to the center even after clamping. If a caller forgets endDrag, the next beginDrag simply overwrites the offset. The only effect is that non-drag moves keep the old offset until then. A grab point outside the window works arithmetically, but that is the caller's choice.

A test should check several things. Without beginDrag, a move still centers the window on the touch (100/300 with x 250 gives 150/350). After beginDrag at 230, a move to 250 gives 120/320. A move back to 230 restores 100/300. After endDrag, behaviour returns to centering. A drag pinned against the left boundary should keep the width and re-follow the finger at the grabbed spot once it moves back inside.

@@ -6,8 +6,19 @@
 
 /**
  * Handles changes to the position of the cropping window due to sliding only (no resizing).
+ * <p>
+ * When a drag is started with {@link #beginDrag(float, float)}, the point where the window was
+ * grabbed stays under the finger for the rest of the drag. Without it, each move centers the
+ * window on the touch point.
  */
 public class CenterHandler extends EdgeHandler {
+
+    // Distance from the window's center to the grab point, recorded at the start of a drag.
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+
+    // Whether a drag is in progress and the grab offsets above apply.
+    private boolean mHasGrabPoint;
 
     /**
      * Both edges are null, so the inherited edge pair is empty and adjustEdges here moves all four
@@ -18,12 +29,47 @@
     }
 
     /**
+     * Records where inside the crop window the user has grabbed it, so later moves keep that point
+     * under the finger instead of jumping the window's center onto it. Call at the start of a drag.
+     *
+     * @param x
+     *            The x-coordinate of the touch that starts the drag
+     * @param y
+     *            The y-coordinate of the touch that starts the drag
+     */
+    public void beginDrag(float x, float y) {
+        mGrabOffsetX = x - getCenterX();
+        mGrabOffsetY = y - getCenterY();
+        mHasGrabPoint = true;
+    }
+
+    /**
+     * Forgets the grab point recorded by beginDrag; until the next beginDrag, moves center the
+     * window on the touch point again.
+     */
+    public void endDrag() {
+        mHasGrabPoint = false;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+    }
+
+    private static float getCenterX() {
+        return (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+    }
+
+    private static float getCenterY() {
+        return (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+    }
+
+    /**
      * Updates the crop window by sliding it.
      *
      * @param x
-     *            The new x-coordinate of this handler's touch event
+     *            The new x-coordinate of this handler's touch event; during a drag it is taken
+     *            relative to the grab point recorded by beginDrag
      * @param y
-     *            The new y-coordinate of this handler's touch event
+     *            The new y-coordinate of this handler's touch event; during a drag it is taken
+     *            relative to the grab point recorded by beginDrag
      */
     @Override
     public void updateEdges(  float x,float y,float aspect,Rect boundary,float snap) {
@@ -33,12 +79,16 @@
 
     @Override
     public void adjustEdges(float x, float y, Rect boundary,float snap) {
-        final float currentCenterX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-        final float currentCenterY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-        // The offsets move the window's center onto the touch point; e.g. left 100 and right 300
-        // give center 200, and x 250 gives offset 50, so the edges become 150 and 350.
-        final float offsetX = x - currentCenterX;
-        final float offsetY = y - currentCenterY;
+        final float currentCenterX = getCenterX();
+        final float currentCenterY = getCenterY();
+        // Without a grab point the window's center moves onto the touch point; e.g. left 100 and
+        // right 300 give center 200, and x 250 gives offset 50, so the edges become 150 and 350.
+        // With a grab point recorded 30 to the right of the center, the same touch targets a
+        // center of 220, giving offset 20 and edges 120 and 320.
+        final float targetCenterX = mHasGrabPoint ? x - mGrabOffsetX : x;
+        final float targetCenterY = mHasGrabPoint ? y - mGrabOffsetY : y;
+        final float offsetX = targetCenterX - currentCenterX;
+        final float offsetY = targetCenterY - currentCenterY;
 
         // All four edges shift by the same amount so the size never changes.
         Edge.LEFT.offset(offsetX);
